A text exit trace that goes over the byte limit loses all of its content, leaving callers only its size. Callers should be able to ask for the beginning of such a trace, up to the limit. Existing calls and protobuf traces must behave as today.

The reader buffers a chunk only if the buffered size plus that chunk stays within the limit. The first chunk that would pass it sends the loop into the branch that drops everything and only keeps counting. For protobuf that is right, since a message cut at an arbitrary byte is probably unparseable. For text it is wasteful: the head of a thread dump is readable on its own and probably holds the most useful part.

I make this an explicit choice through a four-argument `read` with a `keepHead` flag, and let the three-argument form pass `false`. `AppExitReasonCollector` calls that form with a limit converted from kilobytes, and it should not suddenly receive partial text where it got none. Whether it should opt in is a separate decision. Raising the limit would not help, because any limit can be passed. Inside the loop, the smallest step is a branch that writes just the bytes still missing up to the limit. The buffer is then exactly full, so a later non-empty chunk lands in the same branch and writes zero bytes, while the size is still counted.

Take limit 10000 and a text stream arriving as two 8192-byte chunks. Today the first is buffered, the second would make 16384, and the result has empty content with size 16384. With `keepHead` the second chunk contributes 1808 bytes, so the result holds 10000 bytes and still reports 16384. The same stream labelled PB is dropped whole either way. A stream of exactly 10000 bytes passes the existing comparison and is kept complete.

The limit counts bytes, so it can split a multi-byte character; the decoded text then ends in a replacement character, which I document rather than trim, so the raw bytes stay an exact prefix. A non-positive limit should still give the size alone. Tests should pin the 10000/16384 case with the flag on and off, the PB case, and a third chunk after the buffer is full. The comments saying that over-limit content is always dropped need adjusting too.

@@ -2,7 +2,8 @@
  * Drains an exit-trace InputStream into a TraceResult and closes the stream on every path. Content
  * is buffered only while the running total stays within the byte limit; after the first chunk that
  * would pass it, buffering stops but the size keeps being counted. Callers then see the real size
- * with empty content. Buffered bytes become UTF-8 text plus raw bytes for TEXT, or raw bytes alone
+ * with empty content, or with the head of a TEXT trace if they ask for it. Buffered bytes become
+ * UTF-8 text plus raw bytes for TEXT, or raw bytes alone
  * for PB.
  */
 package com.networkbench.agent.impl.crash.appexit;
@@ -46,6 +47,15 @@
      * a null stream, an empty stream or any read error gives EMPTY.
      */
     public static TraceResult read(InputStream inputStream, String str, int i) {
+        return read(inputStream, str, i, false);
+    }
+
+    /**
+     * With keepHead, a trace over the limit keeps its first i bytes instead of losing all content.
+     * PB is still dropped whole, since a cut message is of no use. A character split by the limit
+     * ends the text as U+FFFD.
+     */
+    public static TraceResult read(InputStream inputStream, String str, int i, boolean keepHead) {
         if (inputStream == null) {
             return TraceResult.EMPTY;
         }
@@ -69,9 +79,12 @@
                 if (z) {
                     // Compared in long so that size plus chunk cannot overflow. Example: with
                     // limit 10000 and two 8192-byte chunks, the first is kept and the second would
-                    // make 16384, so all content is dropped, not truncated.
+                    // make 16384, so all content is dropped, or cut to 10000 bytes with keepHead.
                     if (((long) byteArrayOutputStream.size()) + ((long) read) <= ((long) i)) {
                         byteArrayOutputStream.write(bArr, 0, read);
+                    } else if (keepHead && !ExitConstants.FORMAT_PB.equals(str)) {
+                        // Fill up to the limit; later chunks then add nothing but still count
+                        byteArrayOutputStream.write(bArr, 0, i - byteArrayOutputStream.size());
                     } else {
                         // Over the limit: keep counting the size but drop the content
                         closeQuietly(byteArrayOutputStream);
